After duplicating delivery notes or converting them to an invoice, the list always loses its selection. Someone who wants to do a second thing with the same notes, such as setting a status tag on those just invoiced, has to pick them all again. Setting a tag does the opposite: it never clears the selection, even when it is the last step. Callers should be able to choose, for duplicating, converting and tagging, whether the selection stays or is emptied once the work is done. Calls that do not choose must behave as today, and deleting still always empties the selection.

The four actions on notes each settle what becomes of the selection, and the caller has no say in it. `delete`, `duplicate` and `convert` finish by building a new `DeliveryNotesState` with `emptyList<Any>()` in the place of the selected notes. `updateTag` only calls `repository().updateStatus(id, tag)` for every id and does not touch the selection at all. Each of these is a sensible default, but it is fixed.

This hurts when two actions belong together. Converting notes to an invoice and then tagging the same notes is a natural sequence, yet `convert` empties the selection in the same state change that publishes the invoice id. The opposite order has its own annoyance: a tag set as the last step leaves the notes selected, so someone has to clear them by hand.

A caller cannot easily work around this from outside. Every action does its work inside `vm.viewModelScope.launch(Dispatchers.IO)` and returns before that work is done, so code that saved the selection and put it back right after the call would usually run too early, and the action would then wipe it. The decision has to be made where the action finishes, so I want it to be a parameter of the action.

I am adding a `keepSelection` Boolean to `duplicate`, `convert` and `updateTag`. It defaults to false for the first two and to true for `updateTag`, because those values match what each one does now. One name with one meaning across all three is easier to use than a keep flag on some and a clear flag on another, even though the defaults differ. I considered simply never clearing the selection, but that would change the result of every present call that clears it, and many people probably expect a finished action to leave a clean list.

`delete` gets no such parameter. Its notes are gone afterwards, so there is no second action to prepare for, and an option to keep them selected would only invite confusion. It still empties the selection, through a small private helper, `clearSelection`, which it shares with `duplicate` and `updateTag`. The helper passes `deliveryNotes` and `createdInvoiceId` through from the current state, exactly as the lines in `delete` and `duplicate` do today.

`convert` should not use that helper, because it also has to publish `invoiceId`. Two separate updates would let an observer see the invoice id with the old selection for a moment, and then the emptied one. I keep a single `update` call and choose the second constructor argument inside it: `it.selected` when the selection is kept, an empty list otherwise. Because `it` is the state that `update` has just read, a retry after a failed `compareAndSet` takes the newest selection. A note that is selected while the invoice is being made therefore stays selected too.

Take a state in which notes 4 and 7 are selected and no invoice id is set, and suppose the conversion returns 31. Today `convert(vm, notes)` leaves an empty selection and 31 as the created invoice id. The same call gives the same state afterwards, since the default is false. With `keepSelection` set to true, the state has 31 as the created invoice id and notes 4 and 7 are still selected, so a following `updateTag` can work on them. If that `updateTag` is given false, it tags both notes and then empties the selection; without the argument it leaves them selected, as it does now.

`duplicate` has one more case. It returns early when the `delivery_note` module is not active, before anything is launched, so the selection stays in that case whatever the caller asked for. That is already so, and I think it is right, because nothing has been done with the notes. I will state it in the comment, together with the fact that the duplicates themselves are not added to the selection. The module check itself stays as it is.

`StateViewModel2` is Java and calls these functions with the view model, the notes and, for `updateTag`, the tag. Kotlin default values alone do not help a Java caller, who would have to pass the new argument. `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures available, so those calls still compile and get the old behaviour. The new parameter comes last in each function, which is what makes the generated shorter forms equal to the present ones.

A test should fix both the defaults and the choices. For `duplicate` and `convert`, the short call must end with an empty selection, and the call with true must end with the selection untouched; for `convert`, the created invoice id must be set in both. For `updateTag`, the short call must leave the selection alone, and false must empty it only after the statuses are written. One further case should check that `duplicate` with the module inactive leaves the selection in place even when it is asked to clear it.

@@ -11,6 +11,10 @@
  * The delivery note list's work for its view model (StateViewModel2): keep the current company's
  * notes read from the database (again whenever their tables change or another company becomes the
  * current one) in its state, and run the list actions.
+ *
+ * An action that leaves its notes in the list takes keepSelection: true leaves the selection as it
+ * is, so that another action can follow on the same notes, and false empties it once the action is
+ * done. Deleting always empties it.
  */
 object DeliveryNoteListActions {
     private val tables = arrayOf(
@@ -62,43 +66,77 @@
         }
     }
 
+    /** Empties the selection as the last step of an action; the notes and the created invoice stay. */
+    private fun clearSelection(vm: StateViewModel2) {
+        update(vm) { DeliveryNotesState(it.deliveryNotes, emptyList<Any>(), it.createdInvoiceId) }
+    }
+
     @JvmStatic
     fun delete(vm: StateViewModel2, notes: List<*>) {
         val ids = idsOf(notes)
         vm.viewModelScope.launch(Dispatchers.IO) {
             DocumentListActions.delete(driver(), DocumentListActions.DELIVERY_NOTE, ids)
-            update(vm) { DeliveryNotesState(it.deliveryNotes, emptyList<Any>(), it.createdInvoiceId) }
+            clearSelection(vm)
         }
     }
 
-    /** Duplicates make new delivery notes, which the delivery_note module must allow. */
+    /**
+     * Duplicates make new delivery notes, which the delivery_note module must allow. If it does
+     * not, nothing is done and the selection stays, whatever keepSelection says.
+     *
+     * @param keepSelection whether the selection stays once the duplicates are made; the
+     * duplicates themselves are not added to it
+     */
     @JvmStatic
-    fun duplicate(vm: StateViewModel2, notes: List<*>) {
+    @JvmOverloads
+    fun duplicate(vm: StateViewModel2, notes: List<*>, keepSelection: Boolean = false) {
         val ids = idsOf(notes)
         val modules: ModuleStore = GlobalContainer.koin().get(ModuleStore::class)
         if (!modules.isModuleActive("delivery_note")) return
         vm.viewModelScope.launch(Dispatchers.IO) {
             for (id in ids) repository().duplicateNote(id)
-            update(vm) { DeliveryNotesState(it.deliveryNotes, emptyList<Any>(), it.createdInvoiceId) }
+            if (!keepSelection) clearSelection(vm)
         }
     }
 
+    /**
+     * Makes one invoice of these notes and puts its id in the state.
+     *
+     * @param keepSelection whether the selection stays once the invoice is made, for instance to
+     * set a status tag on the same notes next
+     */
     @JvmStatic
-    fun convert(vm: StateViewModel2, notes: List<*>) {
+    @JvmOverloads
+    fun convert(vm: StateViewModel2, notes: List<*>, keepSelection: Boolean = false) {
         val ids = idsOf(notes)
         vm.viewModelScope.launch(Dispatchers.IO) {
             // The invoice repository makes one invoice of the notes (InvoiceFromDocumentsTask).
             val invoiceId = vm.settings.mapItemsWithTax(ids.mapNotNull { repository().readNote(it) }) as Long?
-            update(vm) { DeliveryNotesState(it.deliveryNotes, emptyList<Any>(), invoiceId) }
+            // One update for both, so that the invoice id never shows with a selection about to go.
+            update(vm) {
+                DeliveryNotesState(it.deliveryNotes, if (keepSelection) it.selected else emptyList<Any>(), invoiceId)
+            }
         }
     }
 
-    /** Sets the status tag of these notes. */
+    /**
+     * Sets the status tag of these notes.
+     *
+     * @param keepSelection whether the selection stays once the tags are set; unlike the other
+     * actions, this one keeps it by default
+     */
     @JvmStatic
-    fun updateTag(vm: StateViewModel2, notes: List<*>, tag: DocumentTag) {
+    @JvmOverloads
+    fun updateTag(
+        vm: StateViewModel2,
+        notes: List<*>,
+        tag: DocumentTag,
+        keepSelection: Boolean = true,
+    ) {
         val ids = idsOf(notes)
         vm.viewModelScope.launch(Dispatchers.IO) {
             for (id in ids) repository().updateStatus(id, tag)
+            if (!keepSelection) clearSelection(vm)
         }
     }
 
